If the same participant's join event arrives twice, the translation participant list gains a second row for that id. Later updates change only the first row, and a leave removes only one, so a stale row stays behind. Each participant should have exactly one row.

Today setParticipantsData appends a new row on every join, with state false, empty from and to text, and no state object. It never checks whether a row with that participant id already exists. The other handlers all assume one row per id. setTranscribeStateInfo and setTranscribeInfo update the first matching row and break. onTranscribeParticipantsLeaved removes the first match and breaks. So once a duplicate exists, the second row never gets translation state and survives the participant leaving. It keeps showing the person as off, and tapping it opens the detail dialog for someone who is no longer there.

I fix this at the point where duplicates are created, not by making every handler loop over all matches. If the join handler refuses a second row for a known id, the existing first-match-and-break logic elsewhere becomes correct as written. For a repeated join I keep the existing row instead of replacing it. Replacing it would wipe the state, languages and VM5StateList that earlier events may already have set, and nothing tells me the repeat means a reset. I add a small private lookup that returns the index of the first row with the given id, or -1. It compares with ParticipantsId.equals, as setTranscribeInfo and onTranscribeParticipantsLeaved do. When a duplicate is ignored the method returns before the adapter refresh, which is fine because nothing in the list changed. The comment above the add claims ids are not checked, so it has to be rewritten.

Take an example where participant "p1" joins twice and then leaves. Today the list goes to two "p1" rows. A type 2 operation targeting "p1" turns on only the first row, and the leave removes that row, leaving one off row for "p1". With the new lines the second join is ignored, the operation turns on the single row, and the leave empties the list. A join for a new id "p2" still appends a row and refreshes the adapter while the dialog is showing, exactly as before.

A test should pin down that two joins with the same id give a list of size one and the original row's State is kept. It should also check that a leave after that leaves no row for the id.

@@ -111,8 +111,12 @@
     }
 
     public void setParticipantsData(ParticipantData mTranslationParticipantsList) {
-        // Each join adds a row with state false, empty from and to text, and no state object. Ids
-        // are not checked, so the same participant joining twice gives two rows.
+        // Each join adds a row with state false, empty from and to text, and no state object. A
+        // join for an id that already has a row is ignored, so that row keeps its state and
+        // languages, and a later leave removes the only row for that participant.
+        if (findParticipantIndex(mTranslationParticipantsList.getId()) != -1) {
+            return;
+        }
         mTranslateParticipantsList.add(upDateTranscribeParticipantsData(mTranslationParticipantsList.getDisplayname(), mTranslationParticipantsList.getId(), false, "", "", null));
         // When the dialog is not showing, the adapter is not touched here; onStart builds it
         // later.
@@ -262,6 +266,18 @@
     }
 
     /**
+     * Returns the position of the first row with the given participant id, or -1 if there is none.
+     */
+    private int findParticipantIndex(String pid) {
+        for (int i = 0; i < mTranslateParticipantsList.size(); i++) {
+            if ((mTranslateParticipantsList.get(i).ParticipantsId).equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps an operation type to the on/off row state: 0 and 2 give true, and every other value,
      * such as 1 or -1, gives false.
      */
